The author profile dialog offers a button that opens the author's site through the system's link handler, but it assumes something on the device can open the link. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception and the user never learns the address. When the site cannot be opened, the dialog should stay up, say so in Polish, show the address and let the user copy it. A later tap that succeeds should clear the message. When the link opens normally, nothing should look different.

The whole purpose of the gold button is the single call uriHandler.openUri(AUTHOR_SITE_URL), made directly in its onClick. Nothing surrounds that call, and the dialog keeps no state that could say how it ended. The implicit assumption is that every device has an app willing to take a web link. That is usually so, but not on managed tablets, kiosk setups or phones where the browser has been disabled.

In that situation the link handler does not return a result; it throws. The UriHandler contract in Compose names IllegalArgumentException for a link the system cannot handle, while older Android implementations let the platform's ActivityNotFoundException through. Either one leaves the click lambda uncaught, and an uncaught exception on the main thread normally takes the app down. So a purely informational dialog can crash the app, and the user is left without the one thing they asked for, the address.

Catching the failure and doing nothing would stop the crash but leave a button that appears dead. A short toast would be little better, since an address that vanishes after a few seconds is hard to write down. The dialog is already open and its column has room between the site button and the closing one, so the natural place for the answer is right there: a sentence saying the page could not be opened, the address as text, and a button that copies it. The user can then paste it into a message or open it on another device.

I considered asking the package manager beforehand whether anything handles the link and hiding the button if not. That needs package visibility declarations on recent Android versions and can still be wrong by the time of the tap. Trying the call and reacting to its outcome is simpler and always reflects what really happened. For the catch I take RuntimeException instead of one specific class, because the type depends on the Compose version and both candidates are unchecked. The try block holds only the openUri call and a boolean, so the wide catch has little chance of hiding an unrelated mistake, and a comment explains the choice.

The outcome goes into one boolean, assigned from the try expression on every tap. Take a device with a working browser: today openUri returns and the browser comes up; with the change it returns, the flag becomes false, which it already was, and the dialog looks the same. Take a device with no handler: today the exception escapes from onClick; with the change the flag becomes true and the fallback appears under the button. If the user then enables a browser and taps again, the flag goes back to false and the message disappears, so a stale error never sits beside a link that works.

I keep the flag with rememberSaveable, so that a rotation does not wipe the address while somebody is reading it, provided the caller keeps the dialog open across the rotation, which still has to be checked. The fallback itself is a small private composable with its own centred column, which keeps the dialog body readable. Its texts are centred because a large font scale can push them onto a second line. The signature of AuthorProfileDialog stays as it is, so callers need no adjustment, and the function's comment has to mention the new outcome.

Copying goes through LocalClipboardManager, which takes an AnnotatedString. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, but it still works, and it spares a coroutine scope for a single line of text. Recent Android versions show their own confirmation after a copy; older ones show none, and I accept that for such a rare path.

A UI test can supply a fake UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, a tap should leave the dialog open with the address and the copy button displayed, and pressing the latter should put exactly AUTHOR_SITE_URL on the clipboard. A fake throwing another RuntimeException should behave the same. With one that merely records its argument, the address should arrive once and no message should appear. A fake that fails first and then succeeds pins down the clearing.

@@ -14,11 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,10 +40,12 @@
 
 /**
  * The author's profile. "Odwiedź ..." opens the author's site through the system's link handler.
+ * If nothing on the device can open it, the dialog shows the address and offers to copy it.
  */
 @Composable
 fun AuthorProfileDialog(onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    var siteOpenFailed by rememberSaveable { mutableStateOf(false) }
     val content = ComposableSingletonsAuthorProfileDialogKt
 
     Dialog(onDismissRequest = onDismiss) {
@@ -58,11 +67,22 @@
             }
             Spacer(modifier = Modifier.height(18.dp))
             Button(
-                onClick = { uriHandler.openUri(AUTHOR_SITE_URL) },
+                onClick = {
+                    siteOpenFailed = try {
+                        uriHandler.openUri(AUTHOR_SITE_URL)
+                        false
+                    } catch (e: RuntimeException) {
+                        // The exception type for "no app can open this" depends on the Compose version.
+                        true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = GoldHighlight, contentColor = OnGoldText),
                 content = content.visitWebsiteButtonContent
             )
+            if (siteOpenFailed) {
+                SiteAddressFallback(address = AUTHOR_SITE_URL)
+            }
             TextButton(
                 onClick = onDismiss,
                 colors = ButtonDefaults.textButtonColors(contentColor = OliveTextSecondary),
@@ -71,3 +91,28 @@
         }
     }
 }
+
+/** Stands in for a link that could not be opened: the address as text and a button that copies it. */
+@Composable
+private fun SiteAddressFallback(address: String) {
+    val clipboard = LocalClipboardManager.current
+
+    Column(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nie udało się otworzyć strony. Adres:",
+            color = OliveTextSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(text = address, color = OliveTextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(address)) },
+            colors = ButtonDefaults.textButtonColors(contentColor = GoldHighlight)
+        ) {
+            Text(text = "Skopiuj adres")
+        }
+    }
+}
